Batch update failures in this action are hard to diagnose and are sometimes reported wrongly. A non-2xx response or an empty body produces a failure with no reason attached, so the log shows no HTTP code and no batch description. Any error while handling a good response, even just building the response log line, falls into the network catch and reports every requested package as failed, including ones already downloading. Requested packages missing from the server's answer are never reported at all. An empty body should also reset the batch check time, as a non-2xx response already does. One bad entry should affect only itself.

Today `run` wraps three different things in one `try`: the blocking `batchUpdateRequestCall.execute()`, the decision on `isSuccessful()`, and the whole of `callback.onResponse`. The single `catch (Exception e)` then resets the batch check time and calls `onFailure` with the full `availableInfoBeanHashMap`. That is right for an I/O failure of the request. It is wrong for anything that goes wrong after a successful response, because by then some packages may already have had `performDownloadPackageFile` run for them, or may have been told through `handleNewPackageUpdateFail(appId, true)` that there is simply no new version. The catch then sends every one of them a second, contradictory failure with `false`.

There is a concrete way this happens even with a perfectly good server. `onResponse` builds its log line with `RNSupportUtils.bean2Json(body).toString()`, while `handleBatchUpdateResponse` calls the same helper and then checks `jsonElement != null`. So `bean2Json` can probably return null. If it does, the log line throws a NullPointerException before any package is handled. The exception reaches the catch in `run`, and the whole batch is reported failed with the batch time reset. The real data is never looked at.

The failure reasons carry no information either. The non-2xx branch and the null-body branch both pass `new Throwable()`. `onFailure` logs the existing prefix plus `throwable.toString()`, which comes out as a bare `java.lang.Throwable`. Take a 503 from the server. The log then gives neither the code, the message nor `mDesc`, so nothing tells which caller's batch failed or why. An empty 200 response's failure line looks exactly the same as a 503's in the log.

Packages can also be dropped with no report at all. `handleBatchUpdateResponse` loops only over `body.getData()`. Every requested package was marked updating in `run` before the request, and got a fresh single check time. So a package the server leaves out of its answer stays marked updating and gets neither a download nor a failure notification. Say A, B and C are requested, and the data holds A with `isHasNewVersion()` true and B with it false. Today A goes to `performDownloadPackageFile`, B gets `handleNewPackageUpdateFail(B, true)`, and C gets nothing. Anything waiting on C through `NewPackageHandleChain` probably waits for good. After the change C gets `handleNewPackageUpdateFail(C, false)` and a log line naming it and the batch description. A and B are handled exactly as before.

The two failure branches also treat the batch throttle differently. A non-2xx response resets the batch check time to 0. A 2xx response with a null body or null data list does not, and its comment says so plainly. Both mean the server gave no usable answer, so I make the null-body path reset the batch time too. I leave the per-package check times alone, as the non-2xx path already does, and I rewrite that comment to match.

My approach is to narrow the network `try` so it covers only `execute()`. I declare the response before the `try`, and in the catch I keep the current behaviour of `printStackTrace`, resetting the batch time, calling `onFailure` with the exception, and then returning. The success and non-2xx branches move below it. For the non-2xx branch I build a Throwable whose message carries `execute.code()` and `execute.message()`. Both already exist on the Retrofit `Response` the file uses, so no new dependency comes in.

I considered keeping the broad catch and adding a flag for "response already being handled", so the catch could skip `onFailure` in that case. That still loses the packages after the one that threw, and it mixes two kinds of error in one handler. Putting the guard per package is more accurate. Each entry of the data list is handled inside its own `try`. If handling one entry throws, only that appId is reported with `handleNewPackageUpdateFail(appId, false)`, and the loop goes on to the next. A null entry in the list is logged and skipped, rather than throwing before the `try` when it reads its appId.

Narrowing the `try` means an exception from `onResponse` would no longer be caught in `run`. This code runs on the shared handler thread, and an uncaught exception there would probably take the process down. So I still wrap the `onResponse` call in a `try` that only logs with `mDesc`. It does not report the whole batch, because the per-package guards have already reported whatever they reached. With the guards, the fixed log line and the guarded JSON save inside `handleBatchUpdateResponse`, that outer catch should almost never fire. It is a safety net and nothing more.

In `onResponse` the log line switches to `String.valueOf(RNSupportUtils.bean2Json(body))`. That prints the same text when the element is not null and prints "null" instead of throwing when it is. The escaped log strings themselves stay exactly as they are. The null-body branch now tells the two cases apart in its Throwable message, a null body or a null data list, and adds the HTTP code. `onFailure` adds `mDesc` and the number of packages to its existing log line. It can reach `mDesc` because `BatchUpdateCallback` is a non-static inner class. The loop that notifies every key is unchanged.

To find packages missing from the answer, I collect the appIds seen in the data list into a `HashSet`. The appId is added before the per-package `try`, so an entry that fails during handling counts as answered and is not reported a second time. After the loop, every key of `requestLocalPackageMap` that is not in the set gets a log line and a `false` failure. A `HashSet` accepts a null appId just as the `HashMap` of requested packages does, so a null key still matches. The JSON save of the whole body keeps its place after the loop. It now sits in its own `try`, so a failure to serialise or store it is logged and does not reach the outer net. The comment above it is updated to mention the missing-package reports that now come first.

There are edge cases worth stating. If the exception in a package's handling comes from `handleNewPackageUpdateFail(appId, true)` itself, the catch then sends `false` for that same appId. That is a double notification, but only for that one package, where today the whole batch gets one. If a download was already started when its handling threw, that package is still reported failed. The data list can also carry an appId that was not requested. It is handled as today, because the new pass over the requested keys only adds reports and never removes any.

Callers will notice a few things. A failed response now leaves more detail in the log. Packages left out of a successful response are now reported failed with `false`. An empty body now resets the batch time, so the next check is not throttled by it. A processing error during a good response no longer fails the whole batch. The constructor, `startCheckBatchPackages`, the `onResponse` and `onFailure` signatures and the request sent to the server stay as they are, so the construction in `DDPackageManager` is unaffected.

A test should pin down several cases. With a mocked call that throws `IOException`, every requested appId gets a `false` failure and the batch time becomes 0. With a 503 response, the logged failure contains 503. A 200 response with null data also resets the batch time. A response that answers A and B but omits C reports only C as failed. A response where `bean2Json` returns null still leads to a download for a package with a new version and priority 0. A null entry in the data list does not stop the entries after it.

@@ -4,7 +4,9 @@
  * the server. Before sending, it stores one timestamp as the batch check time and as each
  * requested package's check time, and marks those packages as updating. BatchUpdateCallback then
  * either starts a download for each package that has a new version, subject to local-package and
- * priority rules, or reports update failure through NewPackageHandleChain. Use
+ * priority rules, or reports update failure through NewPackageHandleChain. Requested packages that
+ * the response leaves out, and response entries whose handling throws, are reported as failed one by
+ * one, so an error in one entry does not fail the rest of the batch. Use
  * startCheckBatchPackages to get onto that thread, because run blocks on the network call.
  */
 package com.luojilab.ddrncore.executor;
@@ -29,6 +31,7 @@
 import com.luojilab.ddrncore.utils.RNSupportUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -141,25 +144,37 @@
                     DDPackageManager.getInstance().saveSingleCheckTime(requestBean.getAppId(), time);
                     DDPackageManager.getInstance().setPackageUpdating(requestBean.getAppId(), true);
                 }
+                Response<BatchUpdateResponseBean> execute;
                 try {
                     // Retrofit's execute is synchronous, so the package cache thread stays blocked
                     // until the response arrives or an exception is thrown.
-                    Response<BatchUpdateResponseBean> execute = batchUpdateRequestCall.execute();
-                    if (execute.isSuccessful()) {
-                        callback.onResponse(batchUpdateRequestCall, execute, availableInfoBeanHashMap, time);
-                    } else {
-                        // Only the batch time is reset to 0. The per-package check times saved
-                        // above stay in place after a non-2xx response.
-                        DDPackageManager.getInstance().saveBatchCheckTime(0);
-                        callback.onFailure(batchUpdateRequestCall, new Throwable(), availableInfoBeanHashMap);
-                    }
+                    execute = batchUpdateRequestCall.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, such as an I/O failure, is handled the same way as an
-                    // unsuccessful response: the batch time is reset and every requested package
-                    // is reported as failed.
+                    // Only the request itself is guarded here. Any exception, such as an I/O
+                    // failure, is handled the same way as an unsuccessful response: the batch
+                    // time is reset and every requested package is reported as failed.
                     DDPackageManager.getInstance().saveBatchCheckTime(0);
                     callback.onFailure(batchUpdateRequestCall, e, availableInfoBeanHashMap);
+                    return;
+                }
+                if (execute.isSuccessful()) {
+                    // Response handling reports its own per-package errors, so an error while
+                    // handling one package no longer reports the whole batch as failed.
+                    try {
+                        callback.onResponse(batchUpdateRequestCall, execute, availableInfoBeanHashMap, time);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        RNLogUtil.d("handling batch update response failed,desc:" + mDesc + ",error:" + e);
+                    }
+                } else {
+                    // Only the batch time is reset to 0. The per-package check times saved
+                    // above stay in place after a non-2xx response.
+                    DDPackageManager.getInstance().saveBatchCheckTime(0);
+                    callback.onFailure(batchUpdateRequestCall,
+                            new Throwable("batch update request failed,http code:" + execute.code()
+                                    + ",message:" + execute.message()),
+                            availableInfoBeanHashMap);
                 }
             } else {
                 RNLogUtil.d("batchUpdateRequestCall is null");
@@ -182,19 +197,23 @@
             BatchUpdateResponseBean body = response.body();
 
             // A null body or a null data list counts as a failure, so every requested package is
-            // reported through onFailure. The batch check time is not reset on this path.
+            // reported through onFailure. As with a non-2xx response, the batch check time is
+            // reset on this path.
             if (body != null && body.getData() != null) {
-                RNLogUtil.d("\u6279\u91cf\u66f4\u65b0\u63a5\u53e3\u8fd4\u56de\uff0cbody\u4e3a ==" + RNSupportUtils.bean2Json(body).toString());
+                RNLogUtil.d("\u6279\u91cf\u66f4\u65b0\u63a5\u53e3\u8fd4\u56de\uff0cbody\u4e3a ==" + String.valueOf(RNSupportUtils.bean2Json(body)));
                 handleBatchUpdateResponse(body, requestLocalPackageMap, time);
             } else {
                 RNLogUtil.d("\u6279\u91cf\u66f4\u65b0\u63a5\u53e3\u8fd4\u56de\uff0c\u4f46\u662f\u88ab\u53d6\u6d88\u6216\u65e0\u8fd4\u56debody");
-                this.onFailure(call, new Throwable(), requestLocalPackageMap);
+                DDPackageManager.getInstance().saveBatchCheckTime(0);
+                String reason = body == null ? "response body is null" : "response data is null";
+                this.onFailure(call, new Throwable(reason + ",http code:" + response.code()), requestLocalPackageMap);
             }
         }
 
         public void onFailure(Call<BatchUpdateResponseBean> call, Throwable throwable,
                               Map<String, AvailablePackageInfoBean> requestLocalPackageMap) {
-            RNLogUtil.d("\u6279\u91cf\u66f4\u65b0\u63a5\u53e3\u5931\u8d25" + throwable.toString());
+            RNLogUtil.d("\u6279\u91cf\u66f4\u65b0\u63a5\u53e3\u5931\u8d25" + throwable.toString()
+                    + ",desc:" + mDesc + ",packages:" + requestLocalPackageMap.size());
             // 通知所有请求的包更新失败
             Set<String> strings = requestLocalPackageMap.keySet();
             for (String appId : strings) {
@@ -207,30 +226,58 @@
          */
         private void handleBatchUpdateResponse(BatchUpdateResponseBean body, Map<String, AvailablePackageInfoBean> requestLocalPackageMap, long requestTime) {
             List<PackageDataBean> listData = body.getData();
+            // appIds the server answered for. Requested packages missing here are reported below.
+            Set<String> answeredAppIds = new HashSet<>();
             for (PackageDataBean data : listData) {
-                // Each returned package gets its check time refreshed with the request time and is
-                // marked updating again, whether or not it has a new version.
-                DDPackageManager.getInstance().saveSingleCheckTime(data.getAppId(), requestTime);
-                DDPackageManager.getInstance().setPackageUpdating(data.getAppId(), true);
-                if (data.isHasNewVersion()) {
-                    // 本地可用包信息，本地没有包时为null
-                    AvailablePackageInfoBean availablePackageInfoBean = requestLocalPackageMap.get(data.getAppId());
-                    if (availablePackageInfoBean == null) {
-                        if (data.isDynamic())
-                            RNLogUtil.d("\u8fd4\u56de\u7684\u52a8\u6001\u81ea\u52a8\u66f4\u65b0\u7684\u5305,appId:" + data.getAppId() + ",type:" + data.getType());
+                if (data == null) {
+                    RNLogUtil.d("batch update response contains a null package entry, skipped,desc:" + mDesc);
+                    continue;
+                }
+                String appId = data.getAppId();
+                answeredAppIds.add(appId);
+                // Each entry is guarded on its own, so an error only fails the package it belongs to.
+                try {
+                    // Each returned package gets its check time refreshed with the request time and is
+                    // marked updating again, whether or not it has a new version.
+                    DDPackageManager.getInstance().saveSingleCheckTime(data.getAppId(), requestTime);
+                    DDPackageManager.getInstance().setPackageUpdating(data.getAppId(), true);
+                    if (data.isHasNewVersion()) {
+                        // 本地可用包信息，本地没有包时为null
+                        AvailablePackageInfoBean availablePackageInfoBean = requestLocalPackageMap.get(data.getAppId());
+                        if (availablePackageInfoBean == null) {
+                            if (data.isDynamic())
+                                RNLogUtil.d("\u8fd4\u56de\u7684\u52a8\u6001\u81ea\u52a8\u66f4\u65b0\u7684\u5305,appId:" + data.getAppId() + ",type:" + data.getType());
+                        }
+                        performDownloadPackageFile(data, availablePackageInfoBean);
+                    } else {
+                        RNLogUtil.d("\u65e0\u66f4\u65b0\u8d44\u6e90\u5305,appId:" + data.getAppId());
+                        // The flag passed is true here, unlike every failure path, which passes false.
+                        NewPackageHandleChain.handleNewPackageUpdateFail(data.getAppId(), true);
                     }
-                    performDownloadPackageFile(data, availablePackageInfoBean);
-                } else {
-                    RNLogUtil.d("\u65e0\u66f4\u65b0\u8d44\u6e90\u5305,appId:" + data.getAppId());
-                    // The flag passed is true here, unlike every failure path, which passes false.
-                    NewPackageHandleChain.handleNewPackageUpdateFail(data.getAppId(), true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    RNLogUtil.d("handling batch update result failed,appId:" + appId + ",error:" + e);
+                    NewPackageHandleChain.handleNewPackageUpdateFail(appId, false);
+                }
+            }
+            // A requested package the server gave no result for would otherwise stay marked
+            // updating with no notification, so it is reported as failed.
+            for (String appId : requestLocalPackageMap.keySet()) {
+                if (!answeredAppIds.contains(appId)) {
+                    RNLogUtil.d("batch update response has no result,appId:" + appId + ",desc:" + mDesc);
+                    NewPackageHandleChain.handleNewPackageUpdateFail(appId, false);
                 }
             }
             // The whole response body is saved as JSON after the loop, once the download or
-            // failure handling has been started for each package.
-            JsonElement jsonElement = RNSupportUtils.bean2Json(body);
-            if (jsonElement != null) {
-                IncrementalUpdateHelper.saveIncrementalUpdatejson(jsonElement.toString(), true);
+            // failure handling has been started for each package and missing ones are reported.
+            try {
+                JsonElement jsonElement = RNSupportUtils.bean2Json(body);
+                if (jsonElement != null) {
+                    IncrementalUpdateHelper.saveIncrementalUpdatejson(jsonElement.toString(), true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                RNLogUtil.d("saving batch update response failed,desc:" + mDesc + ",error:" + e);
             }
         }
 
